The promote dialog is brittle in two ways. If a promoted app's colour string is not something Android can parse, for example a value without the leading #, building the dialog throws and the tap that opened it crashes the app. If a device has neither a store app nor a browser, the fallback store launch throws from inside the click handler. The dialog should simply keep its layout's look when the colour is unreadable. When no store page can be opened, it should stay open and record that. The two store buttons should also behave identically apart from their referrer and event name.

Today `initEvent` tints the install button and the details link by calling `Color.parseColor(apps.getColorApp())` twice, once for `setBackgroundColor` and once for `setTextColor`. The comment above the first call already admits the consequence. Any string that `parseColor` rejects throws `IllegalArgumentException` in the middle of the constructor, so construction fails. `RemoteApps` builds the dialog inline with `new DialogMoreApp(context, moreApps.get(position)).show()`. One malformed entry in the promoted list therefore takes down whatever screen the user tapped on. Promoted-app data is the kind of thing that arrives from outside, so I don't want a typo in it to crash anything.

The store handlers have a similar hole. Each one tries the `market://details?id=` URI and catches `ActivityNotFoundException`. It then calls `startActivity` a second time with the web URL, and that call is not guarded. On a device where nothing handles either URI, the second call throws out of `onClick` and the app crashes. `DialogMoreApp.this.dismiss()` is never reached. Both listeners repeat the whole try/catch with only the referrer tag and the Flurry event text changed. So any fix to the fallback has to be made twice and kept in step by hand.

I want one path for "go to the store". It should take the app, the event name and the referrer tag, log the event exactly as now, and try the two URIs in order. It should report whether either started. Splitting this into a small `startView` that wraps a single `startActivity` in its own catch means both attempts are guarded the same way. The outer `openStore` then just reads "market, otherwise web". The two listeners shrink to a single call each, and their difference becomes the arguments they pass.

I considered keeping the nested try/catch and adding a second catch inside the first. That leaves the duplication in place and makes the nesting deeper in both listeners. A boolean-returning helper keeps the order of attempts obvious and gives the caller a clean decision point for what to do on total failure.

On total failure I keep the dialog open and log a Flurry event, `store unavailable : ` plus the package. Dismissing silently would make the button look broken. Keeping the dialog lets the user still close it with `imv_cancle`. This is the one behavioural choice a caller might notice. Today that case crashes, so no working flow changes. The comment that says the dialog is dismissed "whichever URI was opened" stays accurate in spirit, and I reword it to say dismissal happens once a page is opened.

The existing event texts must not move, because dashboards probably group on them. The install event is currently `"go to store install : " + apps.getPkm()`. Building it as the name `"go to store install"` plus `" : "` plus the package gives the identical string. The same holds for `"go to store more details"`. The event is still logged before any launch is attempted, as now.

The URIs must also be byte-for-byte what they are today, because the referrer tags are read on the store side. I keep the two tags as private constants, `REFERRER_INSTALL` with `utm_source%3Dmoredjinst` and `REFERRER_MORE_DETAILS` with `utm_source%3Dmoredjmor`. `openStore` builds `details?id=` plus package plus `&referrer=` plus tag, and prefixes it with either `market://` or the existing web store prefix. For package `com.other` from the install button, the web URL comes out as the same store-apps details URL with `id=com.other&referrer=utm_source%3Dmoredjinst` that the old code built by concatenation.

For the colour, I move both tint calls into `applyAppColor`. It parses once and applies the result to both views. If the value is null or blank it returns early. If `parseColor` throws, it logs under the same `MoreApp` tag already used in `initEvent` and returns, leaving the background and text colour that the layout defines. I deliberately don't invent a fallback colour, because the layout already carries a sensible default and any hard-coded replacement would clash with some theme. I also trim the value before parsing, so a stray space around an otherwise valid hex string no longer costs the app its tint. A null currently fails too, since `parseColor` dereferences the string, so treating null like blank is part of the same goal rather than a separate guard.

Take the value `#FF5722`, which is what the existing test passes. Today both views receive that colour. After the change `applyAppColor` parses it once and sets the same integer on `btnInstall` and `txvMoreDetails`, so the result is the same. Now take `FF5722` without the hash. Today the constructor throws `IllegalArgumentException` at the `setBackgroundColor` line, and neither `show()` nor the "show more app" event ever happens. After the change the dialog builds, shows and logs, with the button in its layout colour.

For the store, take a device where `market://` has no handler but a browser exists. The old and new code both open the web page and dismiss, so nothing changes. On a device with neither, the old code throws out of the click. The new code logs `go to store install : com.other` and then `store unavailable : com.other`, and the dialog stays up.

Moving `txvMoreDetails.setTextColor` up next to the button tint changes only the order of two setter calls before anything is drawn, which has no visible effect. The listeners still capture `apps`, so the comment on `initEvent` about later changes to that object still holds. The class header and the colour comment in `initEvent` both describe the old behaviour, so I rewrite them. The `mContext` field comment stays true because the helpers still launch through it. `ActivityNotFoundException`, `Intent` and `Uri` remain in use inside `startView`, so the imports don't change.

A test should pin down four things. First, a dialog built with an unparseable colour such as `FF5722`, or with null, shows without throwing. Second, `#FF5722` still produces that colour on both the button background and the link text. Third, clicking install with a resolvable store intent starts an activity whose URI ends in `&referrer=utm_source%3Dmoredjinst`, while the details link ends in `moredjmor`, and that the dialog is dismissed in both cases. Fourth, when no activity resolves either URI, the click does not throw and the dialog is still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that promotes one other app using the data in a PromoteApp: its title, developer,
  * description, action label, icon and cover image, with the button and link tinted in the app's
- * colour. The constructor sets the layout, finds each view and then calls initEvent, which fills
- * the views and wires three click handlers. The install button and the details link both open the
- * store page for the app's pkm and then dismiss the dialog; they differ only in referrer tag and
- * Flurry event name. The imv_cancle image just logs an event and dismisses. Showing the dialog
- * also logs a Flurry event.
+ * colour when that colour can be parsed, and left as the layout draws them otherwise. The
+ * constructor sets the layout, finds each view and then calls initEvent, which fills the views and
+ * wires three click handlers. The install button and the details link both go through goToStore,
+ * which opens the store page for the app's pkm and then dismisses the dialog; they differ only in
+ * referrer tag and Flurry event name. If neither the store nor the web page can be opened, the
+ * dialog stays open and a Flurry event records it. The imv_cancle image just logs an event and
+ * dismisses. Showing the dialog also logs a Flurry event.
  */
 package com.briravia;
 
@@ -40,6 +42,11 @@
     private TextView txv_des;
     private ImageView imv_icon;
     private ImageView imv_cover;
+
+    /** Referrer tag sent with the store page opened from the install button. */
+    private static final String REFERRER_INSTALL = "utm_source%3Dmoredjinst";
+    /** Referrer tag sent with the store page opened from the details link. */
+    private static final String REFERRER_MORE_DETAILS = "utm_source%3Dmoredjmor";
 
     public DialogMoreApp(@NonNull Context context, final PromoteApp promoteApp) {
         super(context);
@@ -81,42 +88,21 @@
         // cover are filled.
         Picasso.with(mContext).load(apps.getLinkIcon()).into(imv_icon);
         Picasso.with(mContext).load(apps.getLinkCover()).into(imv_cover);
-        // colorApp must be a string that Color.parseColor accepts, such as #FF5722; otherwise
-        // IllegalArgumentException is thrown here and construction fails.
-        btnInstall.setBackgroundColor(Color.parseColor(apps.getColorApp()));
+        // A colorApp that Color.parseColor rejects no longer fails construction; the button and
+        // link then keep the look the layout gives them.
+        applyAppColor(apps.getColorApp());
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlurryAgent.logEvent("go to store install : " + apps.getPkm());
-                String appPackageName = apps.getPkm();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName
-                            + "&referrer=utm_source%3Dmoredjinst")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName + "&referrer=utm_source%3Dmoredjinst")));
-                }
-                // The dialog is dismissed whichever URI was opened, so it does not stay behind the
-                // store.
-                DialogMoreApp.this.dismiss();
+                goToStore(apps, "go to store install", REFERRER_INSTALL);
             }
         });
-        txvMoreDetails.setTextColor(Color.parseColor(apps.getColorApp()));
         txvMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlurryAgent.logEvent("go to store more details : " + apps.getPkm());
-                String appPackageName = apps.getPkm();
-                try {
-                    // This is the same store lookup as the install button, but with its own
-                    // referrer tag and Flurry event so the two entry points can be told apart.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName
-                            + "&referrer=utm_source%3Dmoredjmor")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName + "&referrer=utm_source%3Dmoredjmor")));
-                }
-                DialogMoreApp.this.dismiss();
+                // This is the same store lookup as the install button, but with its own referrer
+                // tag and Flurry event so the two entry points can be told apart.
+                goToStore(apps, "go to store more details", REFERRER_MORE_DETAILS);
             }
         });
 
@@ -129,4 +115,55 @@
             }
         });
     }
+
+    /**
+     * Tints the install button background and the details link text in colorApp. A missing or
+     * blank value, or one Color.parseColor rejects, leaves both as the layout draws them.
+     */
+    private void applyAppColor(String colorApp) {
+        if (colorApp == null || colorApp.trim().length() == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorApp.trim());
+        } catch (IllegalArgumentException iae) {
+            Log.e("MoreApp", "bad app colour =  " + colorApp);
+            return;
+        }
+        btnInstall.setBackgroundColor(color);
+        txvMoreDetails.setTextColor(color);
+    }
+
+    /**
+     * Logs eventName with the app's package, then opens its store page with the given referrer.
+     * The dialog is dismissed once a page is opened, so it does not stay behind the store; if
+     * nothing can open it, the dialog stays and the failure is logged.
+     */
+    private void goToStore(PromoteApp apps, String eventName, String referrer) {
+        FlurryAgent.logEvent(eventName + " : " + apps.getPkm());
+        String appPackageName = apps.getPkm();
+        if (openStore(appPackageName, referrer)) {
+            DialogMoreApp.this.dismiss();
+        } else {
+            FlurryAgent.logEvent("store unavailable : " + appPackageName);
+        }
+    }
+
+    /** Tries the store app first and the store web page second; returns whether either started. */
+    private boolean openStore(String appPackageName, String referrer) {
+        String query = "details?id=" + appPackageName + "&referrer=" + referrer;
+        return startView("market://" + query)
+                || startView("https://play.google.com/store/apps/" + query);
+    }
+
+    private boolean startView(String uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MoreApp", "no activity for " + uri);
+            return false;
+        }
+    }
 }
